Resolving the list-valued current-user placeholders (current departments, sub-departments, direct and indirect subordinates and their employees) takes six copies of the same block inside the row-value substitution. The copies differ only in which placeholder they handle. The rule for how a resolved list is spliced into the JSON is written down once, at the first copy only. Any fix to that rule has to be made six times and can drift. I want that rule to live in one place. The result must stay the same: same placeholders, same order, same handling of null and empty lists.

Today `analyzeValue` first resolves the user for `targetSid` and then swaps quoted placeholder codes in the row filter string for resolved values. The first two placeholders, `CURRENT_USER_ID` and `CURRENT_EMP_ID`, resolve to a single string. The remaining six all resolve to a list: `CURRENT_DEPT_IDS`, `CURRENT_DEPT_SUB_IDS`, `SUBORDINATE_USER_ID`, `SUBORDINATE_EMP_ID`, `SUBORDINATE_SUB_USER_ID` and `SUBORDINATE_SUB_EMP_ID`.

Each of those six follows the same pattern. It checks whether `rowValue` contains `matchPrefix(code)`. If so, it asks `analyzeCore(userId, code)` for a value. If the value is non-null, it casts it to `List<String>` and replaces the quoted code with `transferResult(list)`. The blocks are identical except for the enum constant, which is named three times in each block. The explanation of the behaviour sits only above the departments block, so a reader of the subordinate blocks has to notice that they are copies.

I will pull the body into one private method that takes the current `rowValue`, the `userId` and the `PolicyIdentifierEnum` constant, and returns the new `rowValue`. The quoted placeholder is built once inside it. When the placeholder is absent, the method returns the string at once, so no resolver is consulted. That matches today, where `analyzeCore` is only called inside the `contains` branch. When `analyzeCore` returns null, the string also comes back unchanged, as today. Otherwise the same cast and the same `transferResult` call produce the replacement. The long comment about list expansion moves onto this method, where it now describes the one place that does the work.

`analyzeValue` then becomes six assignments, `rowValue = this.replaceListIdentifier(rowValue, userId, ...)`. They keep the existing Chinese section comments and the existing order. Order matters because each replacement runs on the output of the previous one. Keeping explicit calls, rather than looping over an array of constants, keeps that order obvious and keeps each comment next to its placeholder.

The two scalar placeholders stay as they are, on purpose. `CURRENT_USER_ID` reassigns `userId`, and every later resolver then receives that reassigned value. A single-value result of null is written as a quoted `null` through `String.format`, while a null list leaves the placeholder text in place. Forcing those into the list helper would change what a missing resolver produces. It would also hide the reassignment of `userId` that the later calls depend on.

Passing `userId` as a parameter preserves that dependency. The helper calls come after the `CURRENT_USER_ID` branch, so they see the reassigned local exactly as the inline blocks did.

Take a worked case. A stored row string holds a JSON array whose single element is the quoted code of `CURRENT_DEPT_IDS`, and the supporting resolver returns `[d1, d2]`. Today the departments block finds the quoted code and `transferResult` yields `"d1","d2"` without brackets, so the array becomes `["d1","d2"]`. With the helper, the same `contains` check, the same resolver call and the same `transferResult` produce exactly that string.

If that resolver returns an empty list, both versions turn the array into `[]`. If it returns null, both leave the quoted code in the array untouched. A string that holds no list placeholders at all passes through all six calls unchanged, and no resolver is invoked in either version.

A second case: the string holds both the `SUBORDINATE_USER_ID` code and the `SUBORDINATE_SUB_USER_ID` code. Today the direct-subordinate block runs first and the indirect block runs on its output. With the helper, the assignments run in the same sequence, so a resolved value that happened to contain the later code would be treated the same way in both versions.

The unchecked cast to `List<String>` stays in exactly one spot instead of six. Its failure mode does not change: a `ClassCastException` surfaces to the caller of `getDataPolicy` just as before. No imports are needed, because `PolicyIdentifierEnum`, `Objects` and `List` are already imported. No public signature changes, and `analyzeCore`, `matchPrefix` and `transferResult` keep their current behaviour.

A test should pin the observable contract of the substitution rather than the structure. It should check a list placeholder expanding into several quoted elements, an empty list giving an empty array, and a null resolver result leaving the placeholder text. It should also check that a string holding several different list placeholders has each replaced in order. Finally, it should check that a placeholder code that is only a prefix of a longer quoted string is not touched, since `matchPrefix` still quotes the code.

@@ -390,58 +390,20 @@
             String empId = (String) analyzeCore(userId, PolicyIdentifierEnum.CURRENT_EMP_ID.getCode());
             rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.CURRENT_EMP_ID.getCode()), matchPrefix(empId));
         }
+        // The list-valued placeholders below all resolve with the same rule, in this order, each
+        // working on the result of the previous one.
         // 替换当前部门
-        if (rowValue.contains(this.matchPrefix(PolicyIdentifierEnum.CURRENT_DEPT_IDS.getCode()))) {
-            // List-valued placeholders are replaced by the unbracketed list elements, so a
-            // placeholder inside a JSON array expands into several elements. For example, ["CODE"]
-            // with a resolved [a, b] becomes ["a","b"], and an empty list gives []. A null result
-            // leaves the placeholder text as it was.
-            Object object = analyzeCore(userId, PolicyIdentifierEnum.CURRENT_DEPT_IDS.getCode());
-            if (Objects.nonNull(object)) {
-                List<String> list = (List<String>) object;
-                rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.CURRENT_DEPT_IDS.getCode()), this.transferResult(list));
-            }
-        }
+        rowValue = this.replaceListIdentifier(rowValue, userId, PolicyIdentifierEnum.CURRENT_DEPT_IDS);
         // 替换下属部门
-        if (rowValue.contains(this.matchPrefix(PolicyIdentifierEnum.CURRENT_DEPT_SUB_IDS.getCode()))) {
-            Object object = analyzeCore(userId, PolicyIdentifierEnum.CURRENT_DEPT_SUB_IDS.getCode());
-            if (Objects.nonNull(object)) {
-                List<String> list = (List<String>) object;
-                rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.CURRENT_DEPT_SUB_IDS.getCode()), this.transferResult(list));
-            }
-        }
+        rowValue = this.replaceListIdentifier(rowValue, userId, PolicyIdentifierEnum.CURRENT_DEPT_SUB_IDS);
         // 替换直接下属
-        if (rowValue.contains(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_USER_ID.getCode()))) {
-            Object object = analyzeCore(userId, PolicyIdentifierEnum.SUBORDINATE_USER_ID.getCode());
-            if (Objects.nonNull(object)) {
-                List<String> list = (List<String>) object;
-                rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_USER_ID.getCode()), this.transferResult(list));
-            }
-        }
+        rowValue = this.replaceListIdentifier(rowValue, userId, PolicyIdentifierEnum.SUBORDINATE_USER_ID);
         // 替换直接下属员工
-        if (rowValue.contains(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_EMP_ID.getCode()))) {
-            Object object = analyzeCore(userId, PolicyIdentifierEnum.SUBORDINATE_EMP_ID.getCode());
-            if (Objects.nonNull(object)) {
-                List<String> list = (List<String>) object;
-                rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_EMP_ID.getCode()), this.transferResult(list));
-            }
-        }
+        rowValue = this.replaceListIdentifier(rowValue, userId, PolicyIdentifierEnum.SUBORDINATE_EMP_ID);
         // 替换间接下属
-        if (rowValue.contains(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_SUB_USER_ID.getCode()))) {
-            Object object = analyzeCore(userId, PolicyIdentifierEnum.SUBORDINATE_SUB_USER_ID.getCode());
-            if (Objects.nonNull(object)) {
-                List<String> list = (List<String>) object;
-                rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_SUB_USER_ID.getCode()), this.transferResult(list));
-            }
-        }
+        rowValue = this.replaceListIdentifier(rowValue, userId, PolicyIdentifierEnum.SUBORDINATE_SUB_USER_ID);
         // 替换间接下属员工
-        if (rowValue.contains(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_SUB_EMP_ID.getCode()))) {
-            Object object = analyzeCore(userId, PolicyIdentifierEnum.SUBORDINATE_SUB_EMP_ID.getCode());
-            if (Objects.nonNull(object)) {
-                List<String> list = (List<String>) object;
-                rowValue = rowValue.replace(this.matchPrefix(PolicyIdentifierEnum.SUBORDINATE_SUB_EMP_ID.getCode()), this.transferResult(list));
-            }
-        }
+        rowValue = this.replaceListIdentifier(rowValue, userId, PolicyIdentifierEnum.SUBORDINATE_SUB_EMP_ID);
         return rowValue;
     }
 
@@ -480,6 +442,25 @@
             return "";
         }
         return JsonUtils.objToJson(list).replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Replaces a list-valued placeholder by the unbracketed list elements, so a placeholder inside
+     * a JSON array expands into several elements. For example, ["CODE"] with a resolved [a, b]
+     * becomes ["a","b"], and an empty list gives []. When the placeholder is absent no resolver is
+     * asked, and a null result leaves the placeholder text as it was.
+     */
+    private String replaceListIdentifier(String rowValue, String userId, PolicyIdentifierEnum identifier) {
+        String placeholder = this.matchPrefix(identifier.getCode());
+        if (!rowValue.contains(placeholder)) {
+            return rowValue;
+        }
+        Object object = analyzeCore(userId, identifier.getCode());
+        if (Objects.isNull(object)) {
+            return rowValue;
+        }
+        List<String> list = (List<String>) object;
+        return rowValue.replace(placeholder, this.transferResult(list));
     }
 
     /**
